Stacking filing cabinets is fiddly. The left, centre or right slot comes only from where the click lands. Placing one on top of a left-hand cabinet can easily produce a centred one, so the column doesn't line up. A cabinet placed on top of or under another cabinet facing the same way should take that cabinet's position. Sneaking should still allow a free choice.

Today getStateForPlacement always works out POSITION from the click point. It takes the click's offset from the block centre, projects it onto the facing's clockwise axis and splits the result into thirds: below 1/3 is RIGHT, above 2/3 is LEFT, and anything else is CENTER. When the player clicks the top face of an existing cabinet, its actual footprint has little to do with those thirds. A LEFT cabinet covers x 7 to 16 in the north frame, which is 0.4375 to 1.0 of the block. Clicking its top at x + 0.5 gives localX 0.5, so the new cabinet comes out CENTER and sits visibly offset from the one it is stacked on. Any part of its top left of 0.667 does the same.

The fix is a check before the click projection. If the clicked face lies on the Y axis, I look at the block that was clicked, which is pos.relative(clickedFace.getOpposite()). If that block is an OfficeFilingCabinetBlock with the same FACING, the new state copies its POSITION and returns early. I also considered widening the thirds, or biasing them towards a neighbour's footprint. Both still depend on click precision, so copying the state outright is more predictable. Sneaking, through context.isSecondaryUseActive(), skips the copy so a deliberately offset stack stays possible.

There are some edge cases. A cabinet facing a different way is ignored, because its LEFT would be on a different side in world space. Clicks on horizontal faces are untouched, so placing against a wall still uses the edge the click lands on. When the clicked block is replaceable, getClickedPos is probably the clicked block itself. The relative lookup then hits the neighbour below or above, which is still a sensible thing to match. The parent's null return is still passed through before any of this runs. The class header comment says the position depends only on the click, so it needs updating.

For example, take a NORTH cabinet with POSITION=left and a top click at x + 0.5 with no sneak. This gives POSITION=left, where today it gives center. The same click while sneaking gives center, as before. A test should pin down the inherited value, the sneak bypass, and the case with a mismatched facing.

@@ -1,8 +1,10 @@
 /*
  * Filing cabinet that sits left, centred or right inside its block, depending on where the player
  * clicked while placing it. Placement projects the click onto the block's local sideways axis and
- * stores the third it fell in as POSITION. getShape then picks that variant's footprint for the
- * current facing from maps built by OfficeShapeHelper.
+ * stores the third it fell in as POSITION. When it is placed on top of or under a cabinet facing
+ * the same way, it copies that cabinet's POSITION instead, unless the player is sneaking.
+ * getShape then picks that variant's footprint for the current facing from maps built by
+ * OfficeShapeHelper.
  */
 package com.miveren.miveren.block;
 
@@ -54,6 +56,15 @@
         Direction localPositiveX = facing.getClockWise();
         Vec3 click = context.getClickLocation();
         BlockPos pos = context.getClickedPos();
+        Direction clickedFace = context.getClickedFace();
+        // Stacking on top of or under a cabinet facing the same way keeps its position so the
+        // column lines up, wherever the click landed. Sneaking skips this and uses the click.
+        if (clickedFace.getAxis() == Direction.Axis.Y && !context.isSecondaryUseActive()) {
+            BlockState clicked = context.getLevel().getBlockState(pos.relative(clickedFace.getOpposite()));
+            if (clicked.getBlock() instanceof OfficeFilingCabinetBlock && clicked.getValue(FACING) == facing) {
+                return state.setValue(POSITION, clicked.getValue(POSITION));
+            }
+        }
         double offsetX = click.x - pos.getX() - 0.5D;
         double offsetZ = click.z - pos.getZ() - 0.5D;
         // Dot product of the click's offset from the block centre with that axis, shifted into
